The PostgreSQL adapter cannot reach a server on a non-default port. When the options passed to build_subname include :port, as in {:host "localhost" :port 5433 :database "lansarix"}, the port is silently dropped, so the connection goes to the driver's default port. The port given should appear in the subname.

build_subname joins "//", the :host value, "/" and the :database value, and nothing else. Any other key in the options map is ignored. For {:host "localhost" :port 5433 :database "lansarix"} it returns //localhost/lansarix. After connect prefixes it, that becomes jdbc:postgresql://localhost/lansarix, and the driver falls back to its default port. A user who configured 5433 gets no error about the missing port. They only see a connection to the wrong server or a refused connection.

The PostgreSQL JDBC URL takes the port as host:port before the slash, so the fix belongs in build_subname. I could have asked callers to write "localhost:5433" into :host instead. That works today, but it is undocumented and mixes two settings in one key. A separate :port key matches how :host and :database are already read through get. I am moving the body to a StringBuilder and putting the port handling in a small helper next to get, so the main method stays readable.

The port may arrive as a number or as a string, so I append its toString after trimming. A nil or blank :port adds nothing, which keeps today's output for every map without a port. A missing :host or :database must still come out as the text null. StringBuilder.append of a null Object writes "null", just as the current string concatenation does, so that behaviour stays. The comment above build_subname describes the output and needs updating to cover the port. Nothing in connect changes, and set-db-config probably passes the subname on unchanged.

Examples for a test:
- {:host "localhost" :database "lansarix"} gives //localhost/lansarix, both before and after the change.
- {:host "db" :port 5433 :database "lansarix"} gives //db/lansarix today and //db:5433/lansarix afterwards.
- {:host "db" :port " " :database "x"} gives //db/x.
- An empty map still gives //null/null.

@@ -49,9 +49,12 @@
     }
 
     public Object build_subname(Object _options) {
-        // For example, {:host "localhost" :database "lansarix"} gives //localhost/lansarix, which
-        // connect prefixes with jdbc:postgresql:. A missing key appears as the text null.
-        return "//" + get(_options, "host") + "/" + get(_options, "database");
+        // For example, {:host "localhost" :database "lansarix"} gives //localhost/lansarix, and
+        // adding :port 5433 gives //localhost:5433/lansarix; connect prefixes either with
+        // jdbc:postgresql:. A missing :host or :database appears as the text null, while a
+        // missing :port leaves the driver's default port.
+        StringBuilder subname = new StringBuilder("//").append(get(_options, "host"));
+        return appendPort(subname, _options).append('/').append(get(_options, "database")).toString();
     }
 
     public Object table_QMARK_(Object _table_name) {
@@ -94,6 +97,15 @@
         return RT.get(db, Keyword.intern(key));
     }
 
+    private static StringBuilder appendPort(StringBuilder subname, Object options) {
+        // A number or a string is taken as it stands; nil or blank text adds no port.
+        Object port = get(options, "port");
+        if (port != null && !port.toString().trim().isEmpty()) {
+            subname.append(':').append(port.toString().trim());
+        }
+        return subname;
+    }
+
     private static Connection connect(Object db) throws SQLException {
         // A missing :user or :password passes null; a non-string value fails the cast.
         return DriverManager.getConnection("jdbc:" + get(db, "subprotocol") + ":" + get(db, "subname"),
